The list tests check each action only in the running screen and in the raw saved set. Nothing proves that a later launch shows the same rows. Nothing proves that backing out of the delete or rename dialog leaves everything untouched. A regression in either would pass unnoticed. Removing every entry and a search that matches nothing are also untested. I want cases that pin these down: a fresh list after add, rename and delete; cancel on both dialogs; deleting the last entry; and a no-match search. The setup comment should then say what later-started activities load.

Today every test drives one PdfListActivity, and the list checks read its running state, such as the rows that `names(list)` builds from the adapter or `allUris`, and the `pdfUris` entry read through `saved(list)`. Those checks cover the running instance and the stored strings. They do not show that the stored strings rebuild the same list. The point of saving to "PdfListPrefs" is that the user sees the same list after the screen is recreated. If the activity wrote a line in a shape its own loader does not parse, every current assertion would still pass, because `saved` compares raw strings and `names` reads adapter state that never went through the loader.

The cheapest way to close that gap is already in the file. `start(null)` builds a fresh activity with `setup()`, which runs its creation path against whatever the prefs hold at that moment. I want a small instance helper that starts a second activity and returns its row names as a set. A set because the saved data is a string set, and the search test already compares as a set for that reason. I'll call it `namesAfterRestart`. It has to be an instance method, since `start` is one.

This changes a claim in the header comment. It says every activity started after setUp "loads those two". Once a test restarts after a delete or rename, the second activity loads whatever the set holds by then, not the two seeded PDFs. I'll reword that sentence so it says the first activity loads the two seeded entries and later ones load the current contents of the set. The rest of that comment, about taking the latest recorded dialog and popup, still holds. The restart helper opens no dialog or popup, so it cannot confuse `ShadowAlertDialog.getLatestAlertDialog()` in later steps.

Where to apply the restart check: every test that changes the set. The add test ends with four saved entries, Alpha, beta, Gamma and Delta. A restart should show exactly {"Alpha.pdf", "beta.pdf", "Gamma.pdf", "Delta.pdf"}. That also confirms the cancelled picker added nothing that reappears on reload. The rename test already asserts the saved set equals `renamed + "|Report.pdf"` and `beta + "|beta.pdf"`. The restart should show {"Report.pdf", "beta.pdf"}. In the Locked case the copy replaces the original even though PdfProvider refuses the delete. A restart there should show {"Alpha.pdf", "beta.pdf", "Kept.pdf"}, with no "Locked.pdf" line left behind. I'm inferring that ADD_PDF saves Locked under its file name. The add test shows Gamma saved as `gamma + "|Gamma.pdf"`, so this is probably so.

For the confirmed delete, the saved set is `beta + "|beta.pdf"`, so the restart should show {"beta.pdf"}. The search-then-act test ends with only `first` saved, under its last path segment. Its restart should show a set holding just `first.getLastPathSegment()`. The test's own comment notes that the setUp names equal those segments.

The second gap is the negative path of both dialogs. `confirm` presses BUTTON_POSITIVE and idles the main looper. Nothing ever presses the other button. A delete dialog that removed the entry no matter which button was pressed would go undetected. So would a rename that acted on dismissal. I'll add a `cancel` helper that mirrors `confirm` exactly: it clicks BUTTON_NEGATIVE and then idles, so anything the click posted runs before the asserts. These dialogs probably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The cancelled delete test copies `saved(list)` into a new HashSet before acting. `getStringSet` may hand back the stored instance, and comparing a set with itself proves nothing. The test opens Alpha's delete dialog and cancels. It then expects both names still shown, Alpha still in `allUris`, and the saved set unchanged. I won't assert anything about the file on disk here. The existing confirmed-delete test makes no claim about the file either, so I have no basis for one.

The cancelled rename test types "Report" and then cancels. Under the current confirmed path, "Report" becomes `content://media/external/file/Report.pdf` and Alpha's file stops existing. Under cancel I expect the opposite on every count. `allUris` still holds `alpha` and not the Report URI. The saved set is still `alpha + "|Alpha.pdf"` and `beta + "|beta.pdf"`. `PdfProvider.file(alpha).exists()` is still true. The rename test already uses that file check in the other direction, so the call is known to work against the provider.

The third gap is deleting the last entry. The delete test removes one of two rows, so the list never goes empty. An empty list is its own edge: an adapter that breaks on zero rows, or a save that skips an empty set and leaves stale lines behind. The new test deletes Alpha and then beta. After the first delete, `displayedUris` holds only beta, so `pick` finds row 0 for it. The test expects `names(list)` to be empty and a restart to show an empty set. I won't assert whether the stored value is an empty set or absent. Either is a valid way to store "nothing", and only the reloaded rows matter to the user.

The search test checks one matching query and then clears it. It never checks a query that matches nothing. "zzz" has no letter in common with "Alpha.pdf" or "beta.pdf", so after `setQuery("zzz", false)` the adapter count should be 0 and `names(list)` an empty list. Today's lines prove the filter narrows to one. This pins that it can narrow to none rather than falling back to the full list. The clear with `setQuery("", true)` afterwards still has to bring back both rows, so the existing size-2 assertion now also covers recovery from an empty result.

Consider the rename test as an example. Today, after the "Report" rename, it checks `allUris`, the saved strings, the deleted original and the copied bytes. It would pass even if the loader mis-parsed the stored name, say by taking everything after the first "|" when a URI contains one. With the restart check, that same run must also produce {"Report.pdf", "beta.pdf"} from a freshly created activity. Likewise, cancelling a delete today has no test at all. Under the new case, if the activity removed Alpha on dismissal, the names check would see only "beta.pdf" and fail.

No new imports are needed. `Set`, `HashSet`, `Arrays`, `AlertDialog`, `DialogInterface`, `EditText` and `Uri` are all imported already. No existing assertion is loosened or dropped. The restart checks only append to each test after its current asserts, so the order of what each test observes stays the same. The helpers sit beside `confirm`, where the other interaction helpers live.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PdfListActivity through its rows, popup menus, dialogs and options
  * menu, checking both the rows shown and the saved "PdfListPrefs" set. Before each test, setUp
  * registers PdfProvider, writes two PDFs through it and seeds the set with "uri|name" entries, so
- * every activity started afterwards loads those two. Dialogs and popups are taken as the latest
- * ones Robolectric recorded, so each helper call must come after the step that opened them.
+ * the first activity a test starts loads those two, and any activity started later loads what the
+ * set holds by then. Dialogs and popups are taken as the latest ones Robolectric recorded, so each
+ * helper call must come after the step that opened them.
  */
 package com.sellavel.LectordePDF;
 
@@ -101,6 +102,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // Mirrors confirm with the other button, idling for the same reason.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The names a freshly started list shows, so built only from what is saved at this point. */
+    Set<String> namesAfterRestart() {
+        // A set, since the rows of the new list come from the saved string set.
+        return new HashSet<>(names(start(null)));
+    }
+
     @Test
     public void savedEntriesShownByName_searchFiltersIgnoringCase() {
         PdfListActivity list = start(null);
@@ -113,6 +126,9 @@
         // filter follows the text change alone.
         search.setQuery("ALP", false);
         assertEquals(Arrays.asList("Alpha.pdf"), names(list));
+        // "zzz" appears in neither name, so no row is left rather than the whole list.
+        search.setQuery("zzz", false);
+        assertTrue(names(list).isEmpty());
         search.setQuery("", true);
         assertEquals(2, names(list).size());
     }
@@ -140,6 +156,9 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(list.getString(R.string.no_se_seleccion_ning_n_archivo_pdff), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.allUris.size());
+        // A new list built from the saved set shows the same four, and nothing from the cancelled
+        // pick.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.pdf", "beta.pdf", "Gamma.pdf", "Delta.pdf")), namesAfterRestart());
     }
 
     @Test
@@ -167,6 +186,8 @@
         assertEquals(new HashSet<>(Arrays.asList(renamed + "|Report.pdf", beta + "|beta.pdf")), saved(list));
         assertFalse(PdfProvider.file(alpha).exists());
         assertTrue(Arrays.equals(bytes, java.nio.file.Files.readAllBytes(PdfProvider.file(renamed).toPath())));
+        // The saved lines load back as the new name, not the old one.
+        assertEquals(new HashSet<>(Arrays.asList("Report.pdf", "beta.pdf")), namesAfterRestart());
     }
 
     @Test
@@ -181,6 +202,8 @@
         // and the list swaps to the copy.
         assertEquals(list.getString(R.string.pdf_renombrado_exitosamente), ShadowToast.getTextOfLatestToast());
         assertTrue(list.allUris.contains(Uri.parse("content://media/external/file/Kept.pdf")) && !list.allUris.contains(locked));
+        // The original's line is gone from the saved set too, so a new list shows only the copy.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.pdf", "beta.pdf", "Kept.pdf")), namesAfterRestart());
     }
 
     @Test
@@ -190,6 +213,46 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("beta.pdf"), names(list));
         assertEquals(new HashSet<>(Arrays.asList(beta + "|beta.pdf")), saved(list));
+        assertEquals(new HashSet<>(Arrays.asList("beta.pdf")), namesAfterRestart());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        PdfListActivity list = start(null);
+        // Copied, so the comparison below is not made against the very set that is read later.
+        Set<String> before = new HashSet<>(saved(list));
+        pick(list, alpha, R.id.borrarPdf);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.pdf", "beta.pdf")), new HashSet<>(names(list)));
+        assertTrue(list.allUris.contains(alpha));
+        assertEquals(before, saved(list));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndTheDocument() {
+        PdfListActivity list = start(null);
+        pick(list, alpha, R.id.renombrarpdf);
+        // A typed name that is then cancelled must not reach the list, the saved set or the file.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Report");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(list.allUris.contains(alpha));
+        assertFalse(list.allUris.contains(Uri.parse("content://media/external/file/Report.pdf")));
+        assertEquals(new HashSet<>(Arrays.asList(alpha + "|Alpha.pdf", beta + "|beta.pdf")), saved(list));
+        assertTrue(PdfProvider.file(alpha).exists());
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyListAfterRestart() {
+        PdfListActivity list = start(null);
+        pick(list, alpha, R.id.borrarPdf);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // beta is now the only row shown, so pick finds it at index 0 of displayedUris.
+        pick(list, beta, R.id.borrarPdf);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(names(list).isEmpty());
+        assertTrue(list.allUris.isEmpty());
+        // Whether the saved value is an empty set or absent, a new list must show no rows.
+        assertTrue(namesAfterRestart().isEmpty());
     }
 
     @Test
@@ -215,6 +278,7 @@
         // The names in setUp equal the URIs' last segments, so first's saved line can be rebuilt
         // from its URI.
         assertEquals(new HashSet<>(Arrays.asList(first + "|" + first.getLastPathSegment())), saved(list));
+        assertEquals(new HashSet<>(Arrays.asList(first.getLastPathSegment())), namesAfterRestart());
     }
 
     @Test
